Label pieces laid along a bent path are not evenly spaced. On paths with more than two points, each piece's share of the run is used directly as the position parameter of the fitted curve, and that curve does not advance at a steady rate. Pieces therefore crowd together in one stretch and drift apart in another, although their widths say otherwise. Pieces should sit at their proportional distance along the curve, with the direction taken at that same spot. Positions and directions on bent paths will change accordingly; two-point paths and degenerate curves must behave as they do today.

The loop that places pieces on a longer path works out the middle of each piece as a fraction of the whole run, `(startLen + endLen) * scale * lengthFactor / (2.0F * totalLen)`, and copies it straight into `target`. That `target` is what `StopIcon.derivative` receives, and the comment there says the curve value at the same place becomes the position. So a fraction of distance is being used as a curve parameter, as if the two were the same quantity.

They are the same only when the curve moves at constant speed. The cubic is pinned to samples taken at the start of the run, at one third and at two thirds of its length, and so on to the end. This makes the curve agree with the path at those few places, but between them it can speed up and slow down freely. Wherever it slows, neighbouring pieces crowd; wherever it speeds up, gaps open. For a run of label pieces that shows as uneven letter spacing, which is most visible at a bend.

An example makes the size of the effect clear. Take a path from (0, 0) to (60, 0) to (60, 60), which is 120 long, with lengths {0, 30, 60, 90, 120} and both factors 1. The run fills the path, so the samples fall at distances 0, 40, 80 and 120: (0, 0), (40, 0), (60, 20) and (60, 60). I assume here that the `StopIcon` helpers describe the usual Bezier cubic passing through those samples at even thirds, which their names and arguments make probable. The inner control points are then (50, -10) and (70, 10).

The derivative of that curve is (150, -30) at its start and (60, 60) at its middle, so the speed falls from about 153 to about 85. The present fractions are 0.125, 0.375, 0.625 and 0.875. Measured along the curve, the pieces at those parameters are about 26.8, 21.7 and 26.8 apart, though all four have the same width. The two middle pieces are visibly squeezed together around the corner.

With distance as the guide, the same curve is about 110.3 long and the four middles belong at one eighth, three eighths, five eighths and seven eighths of that. The first two land at parameters of roughly 0.096 and 0.343, and the other two mirror them. Every gap becomes about 27.6 along the curve. The directions follow as well, because the derivative is evaluated at the remapped parameter and not at the raw fraction.

There is no simple closed formula for the length of a cubic, so I measure it. `measureCurve` evaluates the curve at 16 equal parameter steps, adds up the chords and keeps the running total at each step. `curveParameterAt` turns a fraction into a distance, asks `stepContaining` for the step that holds it, and interpolates linearly inside that step. For a curve as gentle as this, the error left inside a step is a small part of a unit in the example, far below the unevenness being removed.

I consider dropping the cubic and asking `path.interpolateAt` for each piece's centre instead, since the sampling code already calls it with a fraction of the path length. That would be evenly spaced along the path, but it would follow every corner of the polyline, and the smoothing the fit provides would go. Directions would then jump at vertices. Keeping the curve and only correcting where on it each piece sits preserves what the fit is for.

Another choice is whether to place pieces at their absolute distance or at their share of the curve. The fitted curve can be shorter than the run it stands for, as in the example where 110.3 stands for 120. Absolute distances would push the last pieces past the curve's end or leave the run lopsided. A fraction of the measured length keeps the first and last pieces symmetrical and spreads the small mismatch evenly over every gap.

Storage needs some care. The point buffers are static and shared, and I do not want to add a plain static float array beside them, because two labels updated at the same time could then read each other's distances. The table of 17 floats therefore belongs to the instance. An update already writes into that instance's own segments, so this adds no new kind of sharing. The measuring step only reads the coefficient points and does not touch the samples.

Degenerate curves need a defined answer. If all samples coincide the measured length is zero, and if the inputs produce NaN the length is NaN. Both fail the `curveLength > 0.0F` test, and the fraction is then returned unchanged, which gives exactly today's parameter. Fractions at or beyond the ends are passed through too. This joins up with the remapped values, since distance 0 and the full length correspond to parameters 0 and 1.

Inside those bounds the lookup is safe to divide. The search keeps the lower entry at or below the wanted distance and the upper entry above it, so the step it returns always has positive width. This holds even if the curve stalls and some neighbouring entries are equal, because such an empty step can never satisfy both conditions. I use a halving search and do not carry a cursor from piece to piece, so the result for one piece does not depend on the order of the others.

The two-point case needs no such treatment. There the distance divided by `pathLength` is used on a straight line, where parameter and distance are proportional, so its result is already even. I only add a remark saying so, to keep somebody from wondering why one path kind is remapped and the other is not. A three-point path that happens to be straight should also come out as before: with length 100 and lengths {0, 10, 20}, the fractions 0.25 and 0.75 map to themselves up to rounding, giving distances 45 and 55.

The cost is 16 extra curve points per update of a longer path, plus four halvings for each piece. That is fixed work for the curve and small work per piece, with no allocation during an update. More steps would buy precision nobody can see, and fewer would start to show on a sharp bend, so 16 seems a sensible middle. It is a named constant, so adjusting it later is a one-line matter.

A test should pin down the right-angle path above: the curve distances between neighbouring positions agree within a small tolerance, and each direction still has unit length. A straight three-point path should give 45 and 55 as it does today, and a two-point path should keep its exact results. A path whose samples all coincide is worth a case too, to show that the lookup falls back to the plain fraction there. Any existing expectation on positions along bent paths will probably have to be updated, since those values change on purpose.

@@ -2,9 +2,10 @@
  * Lays a run of label pieces along a path. ofLengths makes one ViewTransform per gap between
  * consecutive cumulative lengths, and update then sets each piece's position in matrix and its
  * unit direction in scale (x component) and rotation (y component). Two-point paths use straight
- * interpolation, and longer paths use a cubic fitted through four samples. transform afterwards
- * shifts every position by a common offset, and both update paths write into static scratch
- * buffers shared by all instances.
+ * interpolation, and longer paths use a cubic fitted through four samples, along which pieces are
+ * spaced by measured distance rather than by curve parameter. transform afterwards shifts every
+ * position by a common offset. Both update paths write into static scratch buffers shared by all
+ * instances; the table of measured distances belongs to each instance.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -17,10 +18,20 @@
     private static final PointBuffer pointsA = new PointBuffer();
     private static final PointBuffer pointsB = new PointBuffer();
     /**
+     * Number of equal parameter steps used to measure a fitted curve. Distances inside a step are
+     * interpolated linearly.
+     */
+    private static final int CURVE_STEPS = 16;
+    /**
      * One entry per interval of the cumulative-length array, in the same order; the update methods
      * index them in step with that array.
      */
     public final ViewTransform[] segments;
+    /**
+     * Distance along the fitted curve from its start to each parameter step; entry i belongs to
+     * parameter i / CURVE_STEPS. Rewritten by every update that fits a curve.
+     */
+    private final float[] curveLengths = new float[CURVE_STEPS + 1];
 
     private CurveSegments(ViewTransform[] segments) {
         this.segments = segments;
@@ -64,7 +75,8 @@
             int j = i + 1;
             float endLen = cumulativeLengths[j];
             // Distance to the middle of this piece plus padding; in the example above, segment 0
-            // lands at 5 + 40 = 45, so t = 0.45.
+            // lands at 5 + 40 = 45, so t = 0.45. On a straight line t is proportional to distance,
+            // so it needs no remapping.
             float alpha = (startLen + endLen) * (lengthFactor * scale) / 2.0F + padding;
             float t = alpha / pathLength;
             MutablePointF out = this.segments[i].matrix;
@@ -83,6 +95,61 @@
 
             i = j;
         }
+    }
+
+    /**
+     * Fills curveLengths for the cubic given by coeffs and returns its total length. The length is
+     * the sum of the chords between neighbouring steps; coeffs is only read.
+     */
+    private final float measureCurve(MutablePointF[] coeffs) {
+        float total = 0.0F;
+        float lastX = coeffs[0].x;
+        float lastY = coeffs[0].y;
+        this.curveLengths[0] = 0.0F;
+        for (int i = 1; i <= CURVE_STEPS; ++i) {
+            double u = (double) i / CURVE_STEPS;
+            float x = (float) StopIcon.evaluate(u, coeffs[0].x, coeffs[1].x, coeffs[2].x, coeffs[3].x);
+            float y = (float) StopIcon.evaluate(u, coeffs[0].y, coeffs[1].y, coeffs[2].y, coeffs[3].y);
+            total += (float) Math.hypot(x - lastX, y - lastY);
+            this.curveLengths[i] = total;
+            lastX = x;
+            lastY = y;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the step whose start is at or before distance and whose end is after it. Expects a
+     * distance of at least 0 and less than the measured length, so the step is never empty.
+     */
+    private final int stepContaining(float distance) {
+        int low = 0;
+        int high = CURVE_STEPS;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (this.curveLengths[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Converts a fraction of the measured curve length into the curve parameter found there. The
+     * fraction itself is returned at or beyond the ends, and for a curve without a usable length.
+     */
+    private final double curveParameterAt(float fraction, float curveLength) {
+        boolean inside = fraction > 0.0F && fraction < 1.0F;
+        if (!inside || !(curveLength > 0.0F)) {
+            return fraction;
+        }
+        float distance = fraction * curveLength;
+        int step = this.stepContaining(distance);
+        float stepStart = this.curveLengths[step];
+        float stepEnd = this.curveLengths[step + 1];
+        return (step + (distance - stepStart) / (stepEnd - stepStart)) / CURVE_STEPS;
     }
 
     private final void updateCubicTangents(PolylinePath path, float[] cumulativeLengths, float scale, float lengthFactor) {
@@ -97,7 +164,8 @@
 
         MutablePointF[] tmp = points.get();
 
-        // Sample four points along the centred span and fit a cubic curve through them.
+        // Sample four points along the centred span and fit a cubic curve through them. The curve
+        // meets the path at these samples but does not move at constant speed between them.
         path.interpolateAt((padding + cumulativeLengths[0] * scale * lengthFactor) * invLength, tmp[0]);
         path.interpolateAt((padding + totalLen * 0.33333334F) * invLength, tmp[1]);
         path.interpolateAt((padding + totalLen * 0.6666667F) * invLength, tmp[2]);
@@ -122,15 +190,20 @@
 
         coeffs[3].set(tmp[3]);
 
+        // Measured once per update; every piece below looks its place up in the same table.
+        float curveLength = this.measureCurve(coeffs);
+
         for (int i = 0; i < count; ++i) {
             float startLen = cumulativeLengths[i];
             float endLen = cumulativeLengths[i + 1];
-            // Fraction of the run at this piece's middle, from 0 to 1: lengths {0, 10, 20} give t
-            // = 10 / 40 = 0.25 and t = 30 / 40 = 0.75.
-            float t = (startLen + endLen) * scale * lengthFactor / (2.0F * totalLen);
+            // Fraction of the run at this piece's middle, from 0 to 1: lengths {0, 10, 20} give
+            // 10 / 40 = 0.25 and 30 / 40 = 0.75.
+            float fraction = (startLen + endLen) * scale * lengthFactor / (2.0F * totalLen);
 
             MutablePointF pos = this.segments[i].matrix;
-            double target = t;
+            // The same fraction of the curve's own length, so that gaps between pieces follow their
+            // widths even where the curve speeds up or slows down.
+            double target = this.curveParameterAt(fraction, curveLength);
 
             // The derivative gives the segment direction; the curve value becomes its position.
             pos.x = (float) StopIcon.derivative(target, coeffs[0].x, coeffs[1].x, coeffs[2].x, coeffs[3].x);
@@ -152,7 +225,8 @@
 
     /**
      * pathScaleX is forwarded as the scale and pathScaleY as the length factor; exactly two points
-     * selects straight interpolation.
+     * selects straight interpolation. Any other path is smoothed by a fitted curve, and pieces are
+     * placed at their proportional distance along that curve.
      */
     public final void update(PolylinePath path, float[] cumulativeLengths, float pathScaleX, float pathScaleY) {
         if (path.pointCount == 2) {
